The config tests miss several malformed inputs. A file holding just JSON null, explicit null URL fields, or a top-level array is never tried. Cache sizes are only checked at 0 and 4096, not negative values or the exact bounds. A regression in any of these cases would go unnoticed.

The current tests check two bad-file cases in `defaultsWrittenToNewFile`: an empty string and the truncated `{not json`. Both fall back to `DEFAULT`, and the second is confirmed to be left untouched on disk. `cacheSizeClamped` only tries 0 (expected 8) and 4096 (expected 1024), and only checks that the lowered value is saved. Several realistic bad inputs a user could type or a tool could write are therefore never exercised.

A file of `null` parses with Gson to a null object rather than throwing, much like the empty file probably does. That is a separate path from a syntax error. An object with `"apiUrl":null` deserializes fine but overwrites the field with null, so `load` has to fill the default back in rather than keep the null. A top-level `[]` is well-formed JSON of the wrong shape. Gson rejects it the same way it rejects `{not json`, so it should count as unparseable and leave the file as it was. I add these next to the existing fallback checks instead of in a new test. They all state the same rule, and the `dir`/`load` helpers already make each one a single line.

For the cache size, a negative value like -5 must be raised to 8 just as 0 is. Under a faulty clamp such as `== 0` instead of `< 8`, 0 would still pass while other low values would not. The exact bounds 8 and 1024 must come back unchanged. This guards against a strict comparison that pushes a boundary value. Today only the lowered value is checked on disk, so I also reread after the -5 case to pin down that a raised value is saved as well.

The expected values follow from the file's stated rules. `load("{\"apiUrl\":null,\"websiteUrl\":null}")` should give `DEFAULT`, `DEFAULT_WEBSITE_URL` and the 64 MB default. `load("{\"cacheSizeMb\":-5}")` should give 8, and the reread file should also hold 8. No existing check is loosened. The existing comments stay accurate, and the new cases get their own short comments.

@@ -56,6 +56,15 @@
         assertEquals(DEFAULT, load("").apiUrl);
         assertEquals(DEFAULT, load("{not json").apiUrl);
         assertEquals("{not json", Files.readString(dir.resolve("cloak.json")), "an unreadable file is left as it was");
+        // A file holding only JSON null, or null URL fields, also falls back to the defaults.
+        assertEquals(DEFAULT, load("null").apiUrl);
+        CloakConfig nulled = load("{\"apiUrl\":null,\"websiteUrl\":null}");
+        assertEquals(DEFAULT, nulled.apiUrl);
+        assertEquals(CloakConstants.DEFAULT_WEBSITE_URL, nulled.websiteUrl);
+        assertEquals(64, nulled.cacheSizeMb);
+        // Valid JSON of the wrong shape counts as unreadable and is left as it was.
+        assertEquals(DEFAULT, load("[]").apiUrl);
+        assertEquals("[]", Files.readString(dir.resolve("cloak.json")), "a non-object file is left as it was");
     }
 
     @Test
@@ -86,6 +95,12 @@
         assertEquals(8, load("{\"cacheSizeMb\":0}").cacheSizeMb);
         assertEquals(1024, load("{\"cacheSizeMb\":4096}").cacheSizeMb);
         assertEquals(1024, reread().cacheSizeMb);
+        // A negative value is raised like 0, and the raised value is saved too.
+        assertEquals(8, load("{\"cacheSizeMb\":-5}").cacheSizeMb);
+        assertEquals(8, reread().cacheSizeMb);
+        // The bounds themselves are kept as they are.
+        assertEquals(8, load("{\"cacheSizeMb\":8}").cacheSizeMb);
+        assertEquals(1024, load("{\"cacheSizeMb\":1024}").cacheSizeMb);
     }
 
     @Test
